The ad branch of the task's run method sits two levels deep: the outer switch on kind wraps a second switch on the request's showType, followed by its own failure answer. It is also the one branch whose slots come in request-then-adapter order. Together this makes run hard to scan, and the reversed slot order is easy to miss. The ad handling should read as one flat step inside run, with the slot order settled where the casts happen. Behaviour must not change: the same adapter calls, the same result code 3 fallback and the same cast failures.

Today run switches on kind. Kinds 6 and 7 and the default branch each do the same three things: cast the slots, call one SDK method, and answer the script when that call returns false. Kind 5 does something different. It casts this.a to AdvertRequest and this.b to AdvertSDKAdapter, the reverse of the other kinds. It then opens a nested switch expression on request.showType to pick one of six adapter calls, with default giving false. After that it sets response.resultCode to 3 and calls onShowNativeAdResponse whenever the result is not shown. So the ad logic is a small dispatcher of its own, sitting inside the larger one.

The awkward part is not any single line. It is that run mixes two levels of dispatch and two slot orders in one body. Someone reading the charge or login branch sees a flat cast-call-fallback shape. The ad branch breaks that shape with a block three times longer, and the slot reversal is buried in its first two lines instead of standing out.

I want the kind 5 case to become one line. That line casts the three slots in the order the ad kind uses and passes them to a private static helper whose parameters are typed AdvertRequest, AdvertSDKAdapter and AdvertResponse. The helper then holds the showType switch, the not-shown fallback and the comments that explain them, without change. Because the helper takes typed arguments, the reversed order shows up once, at the call site, as casts beside each other. The helper is static because it needs nothing from the instance once the slots are cast.

I also considered pulling every branch into its own helper so that run becomes four one-line cases. The charge, login and logout branches are already short and flat, though, and moving them would only shift code around without making anything easier to read. The real nesting is in the ad branch, so only that branch moves. Another option is to reorder the slots for kind 5 in the constructor, but the fields a and b are public. Callers may depend on what they hold, so the slot meaning stays as it is.

Behaviour has to stay exact. Java evaluates arguments left to right, so the casts still run in the order a, b, response, and a kind that does not match its objects still fails with a ClassCastException before any SDK call. A null request still fails on request.showType, now inside the helper rather than in run. The showType cases 2, 3, 4, 6, 7 and 8 map to the same adapter methods, default still counts as not shown, and the fallback still writes resultCode 3 before calling onShowNativeAdResponse.

Two examples. With kind 5 and a request whose showType is 3, the present code calls adapter.showBannerAd(request, response). If that returns true, nothing else happens. After the change the single case line casts the slots, the helper's switch reaches case 3 and makes the same call, and a true return again ends the task. With showType 5, the present switch falls to default and gives false, so response.resultCode becomes 3 and onShowNativeAdResponse is called. In the helper the same default gives false and leads to the same two steps.

The only other thing to update is the class header comment. It describes how each branch casts the slots and calls the SDK, and it should now say that the ad branch passes its typed slots to a helper that chooses the call by showType. The comment inside run about unmatched kinds falling to the logout branch remains accurate. The program creates these tasks with kinds 7 and 8, and neither path is touched, so those callers compile and behave as they do now.

A test should build a kind 5 task with a stub adapter and check several cases. showType 3 should reach showBannerAd exactly once and never the fallback. showType 5 should leave resultCode at 3 and call onShowNativeAdResponse once. A false return from showVideoAd with showType 4 should also lead to the fallback. Finally, a kind 5 task built with the adapter in the first slot should still throw a ClassCastException and reach no adapter method.

@@ -2,7 +2,8 @@
  * Runs one SDK call from three untyped slots whose meaning shifts with kind. In the ad case, a is
  * the request and b the adapter. In the other cases, a is the adapter or delegate and b the
  * request. Each branch casts the slots, calls the SDK, and on a false return writes a fallback
- * answer through the same object.
+ * answer through the same object. The ad branch hands its typed slots to a helper that chooses
+ * the adapter call by showType.
  */
 package androidx.core.location;
 
@@ -45,29 +46,9 @@
     public final void run() {
         // Any kind other than 5, 6 and 7 takes the logout branch, not only 8.
         switch (this.kind) {
-            case 5 -> {
-                AdvertRequest request = (AdvertRequest) this.a;
-                AdvertSDKAdapter adapter = (AdvertSDKAdapter) this.b;
-                AdvertResponse response = (AdvertResponse) this.response;
-                // showType picks the adapter call. For example, showType 3 shows a banner, while
-                // an unlisted value such as 5 counts as not shown and falls to the failure answer
-                // below.
-                boolean shown = switch (request.showType) {
-                    case 2 -> adapter.showInterAd(request, response);
-                    case 3 -> adapter.showBannerAd(request, response);
-                    case 4 -> adapter.showVideoAd(request, response);
-                    case 6 -> adapter.closeBannerAd(request, response);
-                    case 7 -> adapter.showSplashAd(request, response);
-                    case 8 -> adapter.doClickAction(request, response);
-                    default -> false;
-                };
-                // A refused or unmatched ad is answered with result code 3 through the native-ad
-                // response path.
-                if (!shown) {
-                    response.resultCode = 3;
-                    adapter.onShowNativeAdResponse(response);
-                }
-            }
+            // The ad kind alone carries the request in a and the adapter in b.
+            case 5 -> showAdvert(
+                    (AdvertRequest) this.a, (AdvertSDKAdapter) this.b, (AdvertResponse) this.response);
             case 6 -> {
                 ChargeDelegate delegate = (ChargeDelegate) this.a;
                 ChargeResponse response = (ChargeResponse) this.response;
@@ -97,4 +78,28 @@
             }
         }
     }
+
+    /**
+     * Shows one ad for kind 5 and answers the script when the adapter does not take it.
+     */
+    private static void showAdvert(
+            AdvertRequest request, AdvertSDKAdapter adapter, AdvertResponse response) {
+        // showType picks the adapter call. For example, showType 3 shows a banner, while an
+        // unlisted value such as 5 counts as not shown and falls to the failure answer below.
+        boolean shown = switch (request.showType) {
+            case 2 -> adapter.showInterAd(request, response);
+            case 3 -> adapter.showBannerAd(request, response);
+            case 4 -> adapter.showVideoAd(request, response);
+            case 6 -> adapter.closeBannerAd(request, response);
+            case 7 -> adapter.showSplashAd(request, response);
+            case 8 -> adapter.doClickAction(request, response);
+            default -> false;
+        };
+        // A refused or unmatched ad is answered with result code 3 through the native-ad
+        // response path.
+        if (!shown) {
+            response.resultCode = 3;
+            adapter.onShowNativeAdResponse(response);
+        }
+    }
 }
